The start gives up after fixed waits: 10 seconds for the splash's timer and 20 seconds for the lists and the offers images. On a slow machine, or with a large data file passed through -Ddata, that may not be enough. When the second wait runs out, the run says nothing and goes on to print and draw a half-loaded screen as if it were complete. Both waits should be settable from the command line, with today's values as defaults. A wait that runs out should be reported, saying how long was waited and what was still missing.

The start has two waits, and both are literals inside their `for` headers. The splash loop polls `shadowOf(splash).getNextStartedActivity()` until `System.currentTimeMillis() + 10000` passes. The main loop idles the looper in 20 ms steps until `System.currentTimeMillis() + 20000` passes, or until `main.dialog` is gone and `MainActivity.bitmaps.size() >= offers`. If the splash wait runs out, there is at least a message: "The splash started nothing". If the load wait runs out, the loop just ends. The code then idles another 100 ms, prints the texts and the counts, and writes the PNG. Nothing shows whether the loop broke because everything loaded or because time ran out.

That silence is the actual weakness. The point of this start is to look at the loaded screen. A run that stopped at the deadline, with the dialog still up or with three of five offers images decoded, produces output that looks like a normal run. The "Loaded … offers images" line only hints at it if the reader knows how many offers the data file holds. The start already counts them in `offers`, so it can say so plainly.

I want two system properties in the same style as the existing -Ddata: -DsplashWait=SECONDS and -DloadWait=SECONDS, defaulting to 10 and 20. I prefer seconds to milliseconds because nobody tunes these waits at millisecond grain. I also prefer two properties over one shared value, because the two waits measure different things: a timer in the splash, versus network-free but thread-bound image decoding that grows with the data file. A small private helper reads a property and turns it into milliseconds. It falls back to the default when the property is unset, and it rejects anything that is not a positive whole number with an IllegalArgumentException that names the property. `Long.getLong` would be shorter, but it silently returns the default for "abc", which would hide a typo. Zero or a negative value would make each loop end at once, which is never what someone setting the property means.

Both values are read at the very top of `start()`, before the data file is loaded. A bad value then fails before any work is done. The splash message changes from "waiting for its timer" to "waiting up to N s for its timer", and the give-up message gains "in N s", so the output says which limit applied. These message changes are requested as part of the reporting.

For the load wait, I track a `loaded` flag that is set right before the existing `break`. After the loop, if the flag is false, one line reports the wait in seconds, whether the dialog is still showing, and how many of the `offers` images arrived. The run then continues as before. A partial screenshot is still useful for seeing what went wrong, so I stop nothing. The comment about both lists being loaded once the dialog is gone stays true. The header comment gains a sentence naming the two properties, their defaults, and the fact that an expired wait is reported.

Edge cases: the loop's first pass always runs, because the deadline lies at least one second ahead, so a data file with zero offers and a quick load still sets `loaded`. Leading or trailing spaces in the property are trimmed. Dividing by 1000 in the messages is exact, because the helper always returns whole seconds times 1000. The 100 ms settling idle and the screenshot path are untouched.

Worked through: with no properties set, `splashWait` is 10000 and `loadWait` is 20000, the same deadlines as today. If loading finishes, the only visible difference is "waiting up to 10 s for its timer" in the first line. With -DloadWait=45 and a data file whose images take thirty seconds to decode, today the run stops at 20 s and prints a screen with missing images and no warning. Under the new lines it keeps idling until the images arrive. With -DloadWait=5 and the same file, it prints something like "Gave up waiting after 5 s: the loading dialog is gone, 2 of 6 offers images arrived" before the screen texts. With -DsplashWait=0 or -DsplashWait=abc, the start throws at once with "-DsplashWait must be a positive number of seconds, not 0" (or "not abc").

This start is itself run as a test, so there is no separate test to add. To check the change by hand, I run it once with defaults and confirm the output matches today apart from the "up to 10 s" wording. Then I run it with a deliberately tiny -DloadWait=1 to see the give-up line, and with an invalid value to see the early failure.

@@ -4,6 +4,9 @@
  * the manifest's launcher activity, lets the splash's timer fire, starts the activity the splash
  * asked for, idles the main looper until the lists are filled and the offers images arrived,
  * prints the texts on the screen and writes target/start-screen.png.
+ * The waits are 10 s for the splash's timer and 20 s for the lists and images; a slow machine or a
+ * large data file can raise them with -DsplashWait=SECONDS and -DloadWait=SECONDS. A wait that
+ * runs out is reported, and the start goes on with what it has.
  * Not part of the test run: mvn test -Dtest=StartApp (see README.md).
  */
 package com.elrivik.cnews;
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        long splashWait = waitMillis("splashWait", 10);
+        long loadWait = waitMillis("loadWait", 20);
         FirebaseFirestore.load(System.getProperty("data", "stubs/sample-data.json"));
         int offers = 0;
         for (DocumentSnapshot ignored : FirebaseFirestore.getInstance().collection("Offers").get().getResult()) {
@@ -48,25 +53,33 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        System.out.println("Started " + splash.getLocalClassName() + ", waiting for its timer");
+        System.out.println("Started " + splash.getLocalClassName() + ", waiting up to " + splashWait / 1000 + " s for its timer");
         Intent next = shadowOf(splash).getNextStartedActivity();
-        for (long deadline = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + splashWait; next == null && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("The splash started nothing: it shows " + texts(splash.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("The splash started nothing in " + splashWait / 1000 + " s: it shows "
+                    + texts(splash.getWindow().getDecorView(), new StringBuilder()));
             return;
         }
         MainActivity main = (MainActivity) launch(next);
         View screen = main.getWindow().getDecorView();
         // Both lists are loaded once the loading dialog is gone; the offers images decode on
         // Glide's threads.
-        for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+        boolean loaded = false;
+        for (long deadline = System.currentTimeMillis() + loadWait; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (!main.dialog.isShowing() && MainActivity.bitmaps.size() >= offers) {
+                loaded = true;
                 break;
             }
+        }
+        if (!loaded) {
+            System.out.println("Gave up waiting after " + loadWait / 1000 + " s: the loading dialog is "
+                    + (main.dialog.isShowing() ? "still showing" : "gone") + ", " + MainActivity.bitmaps.size() + " of "
+                    + offers + " offers images arrived");
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Screen of " + main.getLocalClassName() + ":\n" + texts(screen, new StringBuilder()));
@@ -83,6 +96,23 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static long waitMillis(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be a positive number of seconds, not " + value);
+        }
+        return seconds * 1000;
     }
 
     private static int count(Activity activity, int listId) {
